The default and onFill dismiss button styles each spell out the same icon colors for the idle and pressed states, so a change to one can silently miss the other. Define the shared icon colors once, while every state resolves to the same theme color as today.

Both styles build their iconColor from a full AndesColorConfig. In each, default and pressed are AndesTheme.colors.icon.normal, and only disabled differs: icon.pressed in one, icon.pressedStrong in the onFill one. The rule that pressing leaves the icon color alone is therefore written twice, and the single real difference is easy to overlook because pressed and pressedStrong look so alike. Someone who adjusts the pressed icon color in one style has nothing to remind them of the other.

I move the icon configuration into one private composable, iconColors, which takes an onFill flag. It has to be composable because it reads AndesTheme, like the functions that call it. Passing the disabled color as a parameter would also work, but each caller would then repeat a theme lookup and the helper would have to name the color type. With the flag, both disabled colors sit side by side in one expression. I leave the backgrounds where they are: one style uses the transparent interactive colors and the other the onFill ones, with different disabled colors too, so there is nothing common to extract.

The resolved colors do not move. For the default style, a disabled icon gets icon.pressed now, and iconColors(onFill = false) takes the else branch and gives icon.pressed again. For onFill, a disabled icon gets icon.pressedStrong both before and after. A pressed icon gets icon.normal in either style, whatever the flag is.

The file uploader, modal, popover and top actions code calls onFill() without arguments, and that call stays valid because the signature of onFill() does not change. The one mistake to guard against is swapping the flag or the two branches, which would still compile. A test should compose both styles under AndesTheme and compare all three icon states with the theme colors, above all the disabled one.

@@ -51,11 +51,7 @@
                     pressed = AndesTheme.colors.background.interactive.transparent.pressed,
                     disabled = AndesTheme.colors.disabled.background
                 ),
-                iconColor = AndesColorConfig(
-                    default = AndesTheme.colors.icon.normal,
-                    pressed = AndesTheme.colors.icon.normal,
-                    disabled = AndesTheme.colors.icon.pressed
-                )
+                iconColor = iconColors(onFill = false)
             )
         }
 
@@ -72,11 +68,18 @@
                     pressed = AndesTheme.colors.background.interactive.onFill.pressedStrong,
                     disabled = AndesTheme.colors.disabled.backgroundOnFill
                 ),
-                iconColor = AndesColorConfig(
-                    default = AndesTheme.colors.icon.normal,
-                    pressed = AndesTheme.colors.icon.normal,
-                    disabled = AndesTheme.colors.icon.pressedStrong
-                )
+                iconColor = iconColors(onFill = true)
+            )
+        }
+
+        /** Icon colors for [default] and [onFill], which differ only when disabled. */
+        @Composable
+        private fun iconColors(onFill: Boolean): AndesColorConfig {
+            val icon = AndesTheme.colors.icon
+            return AndesColorConfig(
+                default = icon.normal,
+                pressed = icon.normal,
+                disabled = if (onFill) icon.pressedStrong else icon.pressed
             )
         }
     }
